The breadcrumb row on the member profile screen cannot be trusted. An entry whose title contains a colon is broken into several crumbs, and tapping one of the extra crumbs can crash the screen. Once the user is more than four levels deep, the row stops at the fourth level and no longer names the level being viewed.

Each opened entry should get exactly one crumb. The row should show the deepest four levels, and a tap should lead to the level that crumb names. Back, by icon or key, should still go up one level, and at the top it should simply close the screen.

The breadcrumb row is built from text. While toPath() walks down the menu tree, it appends each matching entry's title to pathSb with a colon between titles, and afterwards it splits the whole string on colons to get the crumbs back. That only works if no title contains a colon. Titles are display text, probably typed by somebody on the server side, so nothing in this code supports that assumption.

The damage goes beyond looks. The click handler on a crumb takes the crumb's index in the row, splits path on colons, and copies index + 1 keys. If a title has split in two, the row holds more crumbs than path has keys, and the loop reads past the end of the pp array.

Take path "A", where A's title is "Exam:2023". Under the present lines pathSb holds "Exam:2023", the split yields two parts, and the row reads "Exam>" followed by "2023". Tapping "2023" gives index 1, pp is just ["A"], and reading pp[1] throws an ArrayIndexOutOfBoundsException. With the new lines there is one title, hence one crumb reading "Exam:2023", and tapping it keeps one key, so path stays "A".

The second fault is the limit on crumbs. pathNum is the smaller of the number of parts and four, and the loop starts at zero, so it is always the topmost four levels that are drawn. With path "A:B:C:D:E" and titles T1 to T5, the user sees T1>, T2>, T3> and T4 while the list holds E's children. The last crumb even drops its ">" as though it were the current level, which is misleading.

For the first fault I collect the titles in a list instead of a joined string. One matched entry adds one element, whatever characters its title holds, and nothing has to be split again. Another separator that is less likely to turn up in a title would only make the failure rarer, and escaping colons would be extra work for a string that never leaves this method. An empty title is handled better as well: today an empty first title adds no separator after it, so every later crumb slides one place out of step with the keys.

For the second fault I keep the limit of four but move the window to the end of the list. The loop starts at the larger of titles.size() - 4 and zero. For the five-level example that start is 1, so the row reads T2>, T3>, T4> and T5. I don't drop the limit, because it is probably there so that the row fits the screen width. The cost is that T1 is not directly reachable from five levels down; the user taps T2, which brings T1 back into the row, or goes up with back.

Moving the window means a crumb's position in the row is no longer its depth in the tree, so the handler can't go on using indexOfChild. At five levels the leftmost crumb has position 0 but stands for depth 2. I therefore fix the depth as i + 1 when the crumb is made and let the tap use that. Since the row is emptied and rebuilt every time toPath() runs, a captured depth can't be left over from an older row.

What a tap then needs is "keep the first so many keys of path and show that level". That is the same thing the back handlers do with one key fewer, and the present code writes it out separately for the icon, for the back key and for the crumbs. Changing only the crumb version would leave three loops that must agree on how path is cut. I put the cutting in one private method, cutPathTo(), and let back call it with the current number of keys less one.

For back, the results stay as they are. "A:B:C" has three keys, so two are kept and path becomes "A:B". "A" has one key, so none is kept and the builder gives an empty string, the same value the present code assigns in its last else branch. A separate branch for a path without a colon is no longer needed, because splitting "A" already yields a single key.

At the top level back calls finish(), and today it then runs on into toPath() as well. Rebuilding the row and refreshing the list on a screen that is closing serves no purpose, and it could fail if the views were not ready. In goUpOneLevel() the finish branch does nothing further. Both the icon and the back key go through that method, so they can't drift apart. I leave the return true at the end of onKeyDown alone: it answers for every key, which may deserve a look of its own, but it has nothing to do with the breadcrumb.

The top level needs some care. Today pathSb is empty there, and splitting an empty string gives one empty part, so the row holds one crumb with no text. An empty list would draw no crumb at all, and the row might then collapse, depending on its layout. I add one empty title when the list is empty, which keeps the row as it is now. A tap on that crumb asks for depth 1 on an empty path; the split gives one empty key, and path stays empty.

cutPathTo() also stops at the number of keys that really exist, in addition to the depth asked for. In the usual case each key matches one entry and the two numbers agree. If two siblings shared a key, though, the walk would add two titles for it, and a crumb could ask for more depth than path holds. The extra bound turns that into an ordinary redraw instead of an exception. I don't try to settle which of two such siblings ought to win, as that is a question about the data.

I considered a wider change in which the position becomes a list of opened entries, with no joined key string at all. It would also cope with a colon inside a key, which this change does not: path is still joined and split on colons. Keys look like identifiers, so that is probably a theoretical risk, though it still has to be checked against real data. It would also reach into the code that opens an entry, while the faults a user can actually meet come from the titles and the window. The branch member screen and the member screen both start this activity through a plain Intent, and nothing they pass is affected.

A test should pin down the row for a few positions. A single opened entry titled "Exam:2023" gives one crumb, and tapping it does not throw. Four levels give T1 to T4 exactly as today, and five levels give T2 to T5 with no ">" on T5. From five levels, tapping the leftmost crumb should leave path at "A:B", and tapping the rightmost should leave it unchanged. For back, "A:B:C" should go to "A:B", "A" to the top level, and a press at the top should finish the activity, each tried through both the icon and the key.

@@ -4,7 +4,7 @@
  * colon-joined key string in path. toPath() walks from topList along path, refills currentList,
  * rebuilds the breadcrumb row and refreshes the list. Tapping an entry that has children appends
  * its key and descends; tapping a leaf opens CYLMemberInfoDetailActivity. The back icon, the back
- * key and breadcrumb taps shorten path and call toPath() again.
+ * key and breadcrumb taps shorten path through cutPathTo(), which calls toPath() again.
  */
 package com.lorrovex.hzn.ui.activity.CYLMemberManager;
 
@@ -192,78 +192,65 @@
     }
 
     public void initListener() {
-        // Pressing back at the top level finishes the activity. Otherwise it drops the last key,
-        // so "A:B:C" becomes "A:B" and "A" becomes "".
-        viewBinding.ivCmiBack.setOnClickListener(view -> {
-            if (path.equals("")) {
-                finish();
-            } else if (path.contains(":")) {
-                String[] p = path.split(":");
-                StringBuilder sb = new StringBuilder();
-
-                // Rejoins every key except the last with ":".
-                for (int i = 0; i < p.length - 1; i++) {
-                    if (i == 0) {
-                        sb.append(p[i]);
-                    } else {
-                        sb.append(":").append(p[i]);
-                    }
-                }
-
-                path = sb.toString();
-            } else {
-                path = "";
-            }
-
-            toPath();
-        });
+        viewBinding.ivCmiBack.setOnClickListener(view -> goUpOneLevel());
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key runs the same one-level-up logic as the back icon.
         if (keyCode == KeyEvent.KEYCODE_BACK) {//点击的是返回键
-            if (path.equals("")) {
-                finish();
-            } else if (path.contains(":")) {
-                String[] p = path.split(":");
-                StringBuilder sb = new StringBuilder();
-
-                for (int i = 0; i < p.length - 1; i++) {
-                    if (i == 0) {
-                        sb.append(p[i]);
-                    } else {
-                        sb.append(":").append(p[i]);
-                    }
-                }
-
-                path = sb.toString();
-            } else {
-                path = "";
-            }
-
-            toPath();
+            goUpOneLevel();
         }
 
         return true;
     }
 
     /**
+     * Finishes the activity at the top level. Otherwise drops the last key, so "A:B:C" becomes
+     * "A:B" and "A" becomes "".
+     */
+    private void goUpOneLevel() {
+        if (path.equals("")) {
+            finish();
+        } else {
+            cutPathTo(path.split(":").length - 1);
+        }
+    }
+
+    /**
+     * Keeps only the first depth keys of path and shows that level.
+     */
+    private void cutPathTo(int depth) {
+        String[] p = path.split(":");
+        StringBuilder sb = new StringBuilder();
+
+        for (int i = 0; i < depth && i < p.length; i++) {
+            if (i > 0) {
+                sb.append(":");
+            }
+            sb.append(p[i]);
+        }
+
+        path = sb.toString();
+        toPath();
+    }
+
+    /**
      * Each key in path that matches an entry at the current level replaces list with that entry's
-     * children and adds the entry's title to pathSb. For example, "A:B" ends with B's children and
-     * the titles "TitleA:TitleB". A key with no match leaves the list at the level it has reached.
+     * children and adds the entry's title to titles. For example, "A:B" ends with B's children and
+     * the titles of A and B. A key with no match leaves the list at the level it has reached.
      */
     public void toPath() {
         List<MenuInfoBean> list = topList;
 
-        StringBuilder pathSb = new StringBuilder();
+        List<String> titles = new ArrayList<>();
 
         // A single key needs just one scan of topList.
         if (!path.equals("") && !path.contains(":")) {
             for (MenuInfoBean menuInfoBean : list) {
                 if (menuInfoBean.getJhxkeya().equals(path)) {
                     list = menuInfoBean.getChild();
-                    pathSb.append(menuInfoBean.getTitle());
+                    titles.add(menuInfoBean.getTitle());
                 }
             }
         } else if (!path.equals("") && path.contains(":")) {
@@ -275,10 +262,7 @@
                 for (MenuInfoBean menuInfoBean : list) {
                     if (menuInfoBean.getJhxkeya().equals(p[i])) {
                         list = menuInfoBean.getChild();
-                        if (pathSb.length() > 0) {
-                            pathSb.append(":");
-                        }
-                        pathSb.append(menuInfoBean.getTitle());
+                        titles.add(menuInfoBean.getTitle());
                     }
                 }
             }
@@ -286,41 +270,29 @@
 
         // The breadcrumb row is rebuilt from scratch on each call.
         viewBinding.llCbPath.removeAllViews();
-        // At the top level pathSb is empty, and splitting "" yields one empty string, so one crumb
-        // with empty text is shown.
-        String[] paths = pathSb.toString().split(":");
-        // At most four crumbs are drawn, so the levels below the fourth have no crumb.
-        int pathNum = Math.min(paths.length, 4);
-        for (int i = 0; i < pathNum; i++) {
+        // At the top level there are no titles, so one crumb with empty text is shown.
+        if (titles.isEmpty()) {
+            titles.add("");
+        }
+        // At most four crumbs are drawn, always for the deepest levels.
+        int first = Math.max(titles.size() - 4, 0);
+        for (int i = first; i < titles.size(); i++) {
             View pathView = LayoutInflater.from(this).inflate(R.layout.popupwindow_text, null);
 
             TextView tvPathName = pathView.findViewById(R.id.tv_pwt_text);
             // The last crumb shown has no ">" separator.
-            if (i == pathNum - 1) {
-                tvPathName.setText(paths[i]);
+            if (i == titles.size() - 1) {
+                tvPathName.setText(titles.get(i));
             } else {
-                tvPathName.setText(paths[i] + ">");
+                tvPathName.setText(titles.get(i) + ">");
             }
 
             viewBinding.llCbPath.addView(pathView);
 
-            pathView.setOnClickListener(view -> {
-                // The index is read at click time, and path is cut to index+1 keys; for example,
-                // tapping crumb 1 on "A:B:C" gives "A:B".
-                int index = viewBinding.llCbPath.indexOfChild(pathView);
-                String[] pp = path.split(":");
-
-                path = "";
-                for (int j = 0; j < index + 1; j++) {
-                    if (j == 0) {
-                        path = pp[j];
-                    } else {
-                        path = path + ":" + pp[j];
-                    }
-                }
-
-                toPath();
-            });
+            // Counted from the top of the tree, not from the first crumb drawn; for example,
+            // tapping B's crumb on "A:B:C" gives "A:B".
+            int depth = i + 1;
+            pathView.setOnClickListener(view -> cutPathTo(depth));
         }
 
         // When the tree is empty, the empty image is shown and currentList is left as it was.
